The stream can only grow. There is no way to empty it and fill it again while keeping the chunks it already holds, even though the chunk-advancing logic is written as if earlier chunks could be revisited. Sending the collected bytes on means joining them into one array first. Filling it from an InputStream means copying through a separate array. Please add `size()`, `reset()`, `writeTo(OutputStream)` and a way to read an InputStream straight into the chunks, so one instance can be reused for many messages without fresh allocation or extra copies.

The class collects bytes into a list of chunks. `count` is the total written, `bufferStartOffset` is where `currentBuffer` begins, and `needNewBuffer` moves on once the current chunk is full. `needNewBuffer` has two branches. The first handles an existing chunk after the current one: it is taken as it is, the offset advances by the current chunk's length and `currentBufferIndex` steps forward. The second appends a new chunk. Nothing can ever bring the stream back to an earlier chunk, so the first branch has no purpose today.

It is also unreachable for a second reason. `currentBufferIndex` has no initializer, so it starts at 0. The first call to `needNewBuffer` compares 0 < -1, takes the appending branch and leaves the index at 1, while the new chunk sits at position 0. After the next append the index is 2 and the list size is 2. The index always equals the list size, so `currentBufferIndex < buffers.size() - 1` can never hold. The field counts chunks added instead of pointing at the current one.

The missing piece is `reset()`. It drops the written bytes but keeps every chunk, so the next writes refill them before anything new is allocated. For that to work, the index must really be the position of `currentBuffer` in `buffers`. I start the field at -1. The constructor's `needNewBuffer` call then compares -1 < -1, appends and lands on 0. Later appends land on 1, 2 and so on, which matches each chunk's position in the list. Where no reset happens, behaviour is unchanged: the reuse test still fails every time, and chunk sizes follow the same formula.

`reset()` sets `count` and `bufferStartOffset` to 0, the index to 0, and `currentBuffer` to `buffers.get(0)`. There is always at least one chunk, because both constructors go through `needNewBuffer`. The old bytes stay in the chunks, but `count` bounds every read. Arrays handed out earlier by `toByteArray` are fresh copies, or the shared empty array, so a reset cannot disturb them.

An example with the default size of 1024. A 1500-byte write fills chunk 0. Then `needNewBuffer(1500)` compares 0 < 0, which fails, so it appends a chunk of max(2048, 1500 - 0) = 2048 bytes. The offset becomes 1024 and the index 1, and 476 bytes land in the new chunk.

After `reset()`, another 1500-byte write fills chunk 0 again. Now `needNewBuffer` compares 0 < 1, which holds, so it moves to the existing 2048-byte chunk with offset 1024. No new allocation happens. Today the only way to get the same effect is to throw the stream away and build a new one, which allocates 1024 and then 2048 bytes again for every message.

The reuse branch hands out a kept chunk whatever `newcount` asks for, so a kept chunk can be smaller than the rest of a large write. That is already safe. The loop in `write(byte[], int, int)` copies `min(len, currentBuffer.length - pos)` and asks for another chunk while `len` stays positive. A chunk of length 0, which the size-0 constructor creates, also passes harmlessly: the copy length is 0, and `write(int)` finds pos 0 equal to the length and moves on. Once the kept chunks run out, the appending branch doubles from the last one as before.

`writeTo(OutputStream)` answers the second gap. To pass the bytes on today, a caller goes through `toByteArray`, which allocates `count` bytes and copies everything once, and the target stream then copies again. I walk the chunks the way `toByteArray` does, writing `min(buf.length, remaining)` from each. I stop once nothing is left, so chunks kept by a reset beyond `count` are never touched. The method holds the lock for the whole walk, like `toByteArray`, so a concurrent write cannot change the count halfway. An IOException from the target propagates, and the stream's own state stays as it was.

For reading, I considered letting callers use `InputStream.transferTo(this)`. That reads into an intermediate array and then goes through `write(byte[], int, int)`, which copies every byte a second time. Reading straight into `currentBuffer` at `count - bufferStartOffset`, with the free space as the length, removes that copy.

When the chunk is full, I call `needNewBuffer(count + 1)`, as `write(int)` does. Because the added chunk takes the larger of twice the current chunk and `newcount - bufferStartOffset`, it grows geometrically instead of by one byte. `count` advances after every successful read. If the input throws partway, the bytes already read stay counted and the fields remain consistent. The method returns the number of bytes read and does not close the input, matching how `close()` here does nothing with other streams.

A trace of the new read with the default size and a 3000-byte input. Reads fill chunk 0. Then `needNewBuffer(1025)` appends max(2048, 1025) = 2048 bytes at offset 1024. The next reads place 1976 bytes there. At pos 1976 of 2048 the read returns -1, and the method returns 3000.

If the input is exactly 1024 bytes, chunk 0 fills and a 2048-byte chunk is appended before the -1 arrives. That leaves one empty trailing chunk, which later writes simply use. `toByteArray` stops once it has copied `count` bytes, so the empty chunk never shows up in results. With an initial size of 0, the first chunk added by a read is max(0, 1) = 1 byte, and doubling takes over after that.

`size()` returns `count` under the lock, so a caller can check how much is held before calling `writeTo` or `toByteArray` without copying anything. Two comments also have to change. The header comment says the three fields change together and that chunks are only added; now `currentBufferIndex` belongs to that set and kept chunks come first. The `needNewBuffer` comment describes only the appending case. I rewrite both and keep its 3000-byte example, which still holds: max(2048, 3000 - 0) = 3000.

Tests should pin down several things. After writing 1500 bytes, resetting and writing 1500 different bytes, `toByteArray` returns only the second bytes, and no third chunk is added. `writeTo` produces exactly what `toByteArray` does, including after a reset that leaves longer kept chunks behind. Reading an InputStream of 0, 1024 and 3000 bytes returns those counts and the same content. A size-0 stream can be reset and written again. `size()` tracks every kind of write.

@@ -1,12 +1,15 @@
 /*
  * Collects written bytes in a list of byte-array chunks that grows without copying earlier data,
- * and joins them only for toByteArray or toString. Writes go to index count minus
- * bufferStartOffset of currentBuffer, and needNewBuffer adds a chunk once that one is full, so
- * these three fields change together under the object's lock.
+ * and joins them only for toByteArray or toString; writeTo hands the chunks to another stream
+ * without joining them. Writes go to index count minus bufferStartOffset of currentBuffer, and
+ * needNewBuffer moves to the next chunk once that one is full, reusing a chunk kept by reset
+ * before adding a new one, so count, bufferStartOffset, currentBuffer and currentBufferIndex
+ * change together under the object's lock.
  */
 package com.tortatix.dfga.sdk.buffer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +19,10 @@
     private static final byte[] EMPTY_BUFFER = new byte[0];
     private final List<byte[]> buffers = new ArrayList<>();
     private int count;
-    private int currentBufferIndex;
+    /**
+     * Position of currentBuffer in buffers; -1 until the constructor adds the first chunk.
+     */
+    private int currentBufferIndex = -1;
     /**
      * Total length of the chunks before currentBuffer.
      */
@@ -37,10 +43,11 @@
     }
 
     /**
-     * The first chunk added takes the requested size. Each later one takes the larger of twice the
-     * current chunk and newcount minus bufferStartOffset, read before the offset moves on. With
-     * the default 1024 and one 3000-byte write, 1024 bytes fill the first chunk and the second
-     * gets max(2048, 3000) = 3000 bytes.
+     * Moves on to the chunk after currentBuffer. If reset left one there, it is reused as it is,
+     * whatever its size. Otherwise a chunk is added: the first takes the requested size, and each
+     * later one takes the larger of twice the current chunk and newcount minus bufferStartOffset,
+     * read before the offset moves on. With the default 1024 and one 3000-byte write, 1024 bytes
+     * fill the first chunk and the second gets max(2048, 3000) = 3000 bytes.
      */
     private void needNewBuffer(int newcount) {
         if (currentBufferIndex < this.buffers.size() - 1) {
@@ -82,6 +89,36 @@
                 break;
         }
         return newbuf;
+    }
+
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards the written bytes but keeps every chunk, so later writes fill the chunks already
+     * allocated before any new one is added. Arrays returned earlier by toByteArray are copies and
+     * stay as they are.
+     */
+    public synchronized void reset() {
+        this.count = 0;
+        this.bufferStartOffset = 0;
+        this.currentBufferIndex = 0;
+        this.currentBuffer = this.buffers.get(0);
+    }
+
+    /**
+     * Writes the bytes collected so far to out, chunk by chunk, without joining them first.
+     */
+    public synchronized void writeTo(OutputStream out) throws IOException {
+        int remaining = this.count;
+        for (byte[] buf : this.buffers) {
+            if (remaining == 0)
+                break;
+            int c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+        }
     }
 
     @Override
@@ -133,4 +170,30 @@
             count = newlength;
         }
     }
+
+    /**
+     * Reads in until it reports end of stream, placing the bytes straight into the chunks instead
+     * of copying them through an intermediate array, and returns how many bytes were read. in is
+     * not closed. A full chunk is followed by a new one as in write(int), so input that ends just
+     * as a chunk fills leaves an empty chunk at the end for later writes. If in throws, the bytes
+     * read before that stay written.
+     */
+    public synchronized int write(InputStream in) throws IOException {
+        int readCount = 0;
+        int pos = count - this.bufferStartOffset;
+        int n;
+        while (true) {
+            if (pos == this.currentBuffer.length) {
+                needNewBuffer(count + 1);
+                pos = 0;
+            }
+            n = in.read(this.currentBuffer, pos, this.currentBuffer.length - pos);
+            if (n == -1)
+                break;
+            pos += n;
+            count += n;
+            readCount += n;
+        }
+        return readCount;
+    }
 }
